The start-app statistics request cannot tell a game id, user id or ad code of 0 that was set on purpose from one that was never set. Both read back as 0, and the class comment on the ad getter admits this. Code that builds or checks these requests before sending them has no way to notice a missing identifier, or to deliberately drop one again. Each of the three numeric identifiers should report whether it was explicitly given, and be resettable to that unset state. The request body sent to the server must not change.

The request class holds three identifiers as primitive ints: gameId, uid and ad. Next to them sit the strings appKey, uuid, oaid, ip, event and clientDateTime, the nested StatData reference, and newVersion, which starts at 3. Every field has a plain getter and setter and nothing else. For the string fields a caller can at least tell "never set" from "set" by checking for null. The ints have no such marker: a fresh instance reports 0 from getGameId, getUid and getAd, and so does an instance where someone called setAd(0). The javadoc on getAd says as much, noting that the getter returns that default 0 when ad was never set.

That is a real gap for this particular request, and not a general one. The three ints are the identifiers that attribute a start-app event to a game, a user and an ad channel. For the caller that builds one of these requests, the values come from parsing metadata strings: the uid from a stored user id and the ad code from a channel code. A request that never went through that path, or one built somewhere else in the program, looks exactly like one where the ad channel really is 0. Anything that wants to validate the request, or log which identifiers were missing, cannot do that from the getters today.

What I want is a per-field "explicitly set" state for the three ints, a way to query it, and a way to return a field to the unset state. I considered switching the fields to Integer so that null means unset. That is the most obvious route the code suggests, but it changes the public getter and setter types that other code compiles against. It also changes what getAd returns on an unset request from 0 to null, which would break arithmetic or unboxing in any caller, and it could change the serialized body from 0 to null or to a missing key. The task says the wire format must stay as it is, so the ints and their accessors keep their exact signatures and behaviour.

I will therefore add three boolean flags, gameIdSet, uidSet and adSet, and declare them transient. The class is a DTO that gets serialized for the statistics call. Field-based serializers skip transient fields, and getter-based ones never see a private field without a getter, so the flags do not leak into the body. For the same reason the query methods use the prefix "has" rather than "get" or "is": hasGameId, hasUid and hasAd are not bean properties, so a getter-driven mapper will not add "gameId"-like keys or a boolean "ad" property. The reset methods, clearGameId, clearUid and clearAd, take no arguments and return void, so they are not setters either. Whether the program's serializer really behaves this way still has to be checked against the library in use, but both common approaches leave these members out.

Each of the three identifier setters gains one line that raises its flag after storing the value. setGameId, setUid and setAd otherwise stay identical, so the getters return exactly what they return today. Each clear method puts the int back to 0, the same value a new instance has, and lowers the flag. That makes a cleared field indistinguishable from a never-set one, which is the point of clearing.

Take a fresh request first. Today getAd() gives 0, and there is nothing else to ask. With the new code getAd() still gives 0, and hasAd() gives false. Now call setAd(0). Today getAd() gives 0, the same as before, so the two states collapse into one. Afterwards getAd() still gives 0, but hasAd() gives true. If the caller then calls clearAd(), getAd() gives 0 and hasAd() gives false again. With setAd(17) followed by clearAd(), the value goes from 17 back to 0 and the flag from true to false.

The flag records that a setter was called, not that the value is meaningful. The caller that fills this request passes parseInt of the channel code straight into setAd, and that helper very likely returns 0 when the string is missing or malformed. In that case hasAd() reports true even though the 0 came from a parse fallback. That is the right semantics for this class: it cannot know how the caller arrived at the number. A caller that wants to treat a failed parse as missing should skip the setter or call clearAd. I will keep the javadoc on the flags precise about "given through the setter" so nobody reads more into it.

newVersion does not get a flag. It starts at 3 deliberately, and its comment says callers get that value without setting it. "Unset" has no useful meaning for a field that carries its own default, and a flag would just invite confusion over whether 3 counts as set. The string fields also get nothing, because null already says what a flag would say.

One existing comment becomes incomplete. The javadoc on getAd says that int fields default to 0 and that the getter returns 0 when ad was never set. That remains true, but now that a way exists to tell the cases apart, the comment should point to hasAd and say that clearAd returns the field to that state. I will reword it rather than leave a comment that implies the ambiguity cannot be resolved. The class header still describes the fields read and written through plain accessors, and that stays accurate for everything the class already had.

For placement, the three flags go together after the newVersion field, so the serialized fields stay grouped as before and the bookkeeping sits visibly apart. The has methods go after the last getter, getUuid, so the reading side stays together. The clear methods go after the last setter, setUuid, next to the writing side. The setters themselves change in place. That gives seven separate spots in the file.

The class has no synchronization, and the flags add none. A request is built and sent on one path, and the new state follows the same threading assumptions as the existing fields. Setting a value and its flag in two statements is no weaker than what the class already does for the other fields.

A test should pin down that a new instance reports false for all three has methods while the getters return 0. Explicitly setting 0 should flip each flag to true without changing the getter result. Setting any value and then clearing should return both the value and the flag to the fresh state. newVersion should still read 3 on a new instance. A serialization round-trip should show the same keys and values as before, with no gameIdSet, hasAd or similar entries appearing in the body.

Nothing in the caller that builds the start-app request has to change. It keeps calling the same setters with the same arguments, and every getter returns what it returns today. The new methods are purely additive, so code that wants to check for missing identifiers before sending can start using them.

@@ -64,8 +64,27 @@
     private int newVersion = 3;
 
     /**
+     * Whether gameId was given through setGameId since creation or the last clearGameId.
+     * Transient so it stays out of the serialized request.
+     */
+    private transient boolean gameIdSet;
+
+    /**
+     * Whether uid was given through setUid since creation or the last clearUid.
+     * Transient so it stays out of the serialized request.
+     */
+    private transient boolean uidSet;
+
+    /**
+     * Whether ad was given through setAd since creation or the last clearAd.
+     * Transient so it stays out of the serialized request.
+     */
+    private transient boolean adSet;
+
+    /**
      * The int fields gameId, uid and ad default to 0, and this getter returns that 0 when ad was
-     * never set.
+     * never set. Use hasAd to tell an explicitly set 0 from that default; clearAd returns the
+     * field to the unset state.
      */
     public int getAd() {
         return ad;
@@ -111,8 +130,33 @@
         return uuid;
     }
 
+    /**
+     * Returns true if setAd was called since creation or the last clearAd, even when the value
+     * given was 0.
+     */
+    public boolean hasAd() {
+        return adSet;
+    }
+
+    /**
+     * Returns true if setGameId was called since creation or the last clearGameId, even when the
+     * value given was 0.
+     */
+    public boolean hasGameId() {
+        return gameIdSet;
+    }
+
+    /**
+     * Returns true if setUid was called since creation or the last clearUid, even when the value
+     * given was 0.
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+
     public void setAd(int ad) {
         this.ad = ad;
+        this.adSet = true;
     }
 
     public void setAppKey(String appKey) {
@@ -133,6 +177,7 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        this.gameIdSet = true;
     }
 
     public void setIp(String ip) {
@@ -149,9 +194,34 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Puts ad back to its default 0 and marks it as not set, as on a new instance.
+     */
+    public void clearAd() {
+        this.ad = 0;
+        this.adSet = false;
+    }
+
+    /**
+     * Puts gameId back to its default 0 and marks it as not set, as on a new instance.
+     */
+    public void clearGameId() {
+        this.gameId = 0;
+        this.gameIdSet = false;
+    }
+
+    /**
+     * Puts uid back to its default 0 and marks it as not set, as on a new instance.
+     */
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSet = false;
+    }
 }
